The preferences search only matches the names of the settings nodes. Every grouping page already shows a descriptive sentence that says what it covers, such as authentication, encryption and access controls on the advanced page, or themes and notifications on the appearance page. None of those words can be searched. A user who types "encryption" or "themes" finds nothing unless a node happens to carry that exact name. Searches should also match the words in each category page's description and lead to that category, in the same way name matches do now. Restricted mode should still index nothing.

Today `buildTree` builds the tree, wraps it in a `PreferenceSearchIndex` and queues a task on the display thread. That task walks every node depth-first, calls `index.addKeywords(node, node.getName().toLowerCase())` when `AccessChecker.getInstance().isRestricted()` is false, and initializes each page. The node name is the only thing ever registered. The category nodes (appearance and behavior, colors, tools, external tools, advanced settings) each get a `CategoryPage` built from a description string, and that string is shown to the user and then forgotten.

That leaves an obvious gap. The advanced page's text names authentication protocols, encryption methods, access controls and legacy UUID support. The appearance page's text names themes, colors and notifications. A user who remembers the concept but not the node label has no way to reach the page. The descriptions are the only prose in this factory, so they are the natural source of extra search terms, and they need no new content to be written.

The first question is how to get the description to the indexing loop. By then the loop only has `PreferenceNode` objects and `node.getPage()`. One option is to cast the page to `CategoryPage` and read the text back from it. That depends on a getter that `CategoryPage` probably does not expose, and it would mean changing another class. The text is already in hand inside this factory at the moment each category node is built, so I record it right there. A map from node to description is created in `buildTree`, handed to each `create*Node` method, and filled as each category node is constructed. These methods are private, so changing their parameter lists breaks no caller. `PreferencesDialog` only calls `buildTree`, and its signature and return value stay exactly as they are.

I use an `IdentityHashMap` for that map. I don't know whether `PreferenceNode` overrides `equals` and `hashCode`. If it compares by category or name, an ordinary hash map could merge or confuse entries. Identity is exactly the relation I mean: "this node object was built with this text". The same map is captured by the queued lambda. It is fully populated before `asyncExec` is called and only read afterwards, so there is no concurrent mutation.

Each category method needs the same reshaping. The inline literal moves into a local `description`. The node is stored in a local instead of being returned directly. It is put into the map, and then it is returned. The strings themselves do not change by a single character, including the product-name concatenations and the trailing newline on the colors page, so what users see on those pages stays the same. The external tools page still receives `deferredRunner`, and every children list and its order is untouched.

Next is how to register the words. The only call shape this file uses is `addKeywords(node, String)`, one lowercase string per call. I don't know whether the index matches by substring or by exact token. Passing a whole sentence as one keyword might work for substring search and fail for token search. Splitting the lowercased description on anything that is not a letter or digit, and registering each piece, is safe under either behaviour. It is also the same shape as the existing name call. Splitting on `[^\p{L}\p{N}]+` also absorbs the `\n` at the end of the colors text and the commas and periods elsewhere.

Filler words are a real concern. "and", "the", "to", "of" and "in" appear in nearly every description, and a search for "and" should not light up every category. I skip pieces shorter than four characters, kept as a named constant beside the helper. That drops those words but keeps "uuid" from the advanced page and "data" and "json"-style short technical terms of four letters. Repeated words inside one description (the advanced page has "legacy" and "with" once, but other texts repeat words) are collected into a `LinkedHashSet` first, so each word is registered once per node. The index probably tolerates duplicates anyway, but there is no reason to rely on that.

Description keywords are added inside the same `isRestricted()` check as the names. Restricted mode therefore still registers nothing, and that behaviour is unchanged. Leaf nodes have no entry in the map, so `descriptions.get(node)` returns null for them and they are indexed by name only, as now. The index still starts empty and fills only when the queued task runs, and the comment above `asyncExec` is updated to say that descriptions are indexed there too.

Take the advanced settings node as an example. Today it is registered under its lowercased name only, so a search for "encryption" probably returns no node at all. With the change it also gains "enhance", "data", "security", "through", "authentication", "protocols", "encryption", "methods", "access", "controls", "while", "enabling", "compatibility", "with", "older", "systems", "using", "legacy", "uuid" and "support". The word "and" is dropped by the length rule. So "encryption" now leads to advanced settings, and "and" still matches nothing.

The colors page is a second example. Its text "Customize the color scheme of selected data types in ..." followed by a newline yields "customize", "color", "scheme", "selected", "data", "types" and the words of the trailing name, with "the", "of" and "in" skipped and the newline gone. Searching "scheme" reaches the colors category. Previously it could only have matched if some node name contained that word. Because the tools and appearance texts include `AccessChecker.getProductName()`, the product name's words become keywords for those two categories as well. That seems acceptable, since those pages are about the product as a whole.

I considered also indexing each category's children's names under the parent, but that duplicates what walking the children already does and is a different feature. I also considered hard-coding synonym lists per `SettingsCategory`, which would mean inventing content. The descriptions are already user-facing text, so they are the right input.

A test should build the tree against a real or headless display, let the queued runnable run, and then check the following. Querying the index for "encryption" yields the advanced settings node. "themes" yields appearance and behavior. A three-letter word such as "and" yields nothing. With `isRestricted()` returning true, neither names nor description words are found. The test should also confirm that a leaf such as the network node is still found by its name alone. The exact query method on `PreferenceSearchIndex` still has to be checked when writing that test.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -60,9 +62,12 @@
       // Insertion order is kept, so getRoots and the initial walk see the nodes in the order they
       // are added here.
       Set tree = new LinkedHashSet();
-      tree.add(createAppearanceNode(cont, onSelect));
-      tree.add(createToolsNode(cont, onSelect));
-      tree.add(createExternalToolsNode(cont, onSelect, deferredRunner));
+      // Each category page records its description here, keyed by node identity, so the search
+      // index can match the description words as well as the node names.
+      Map<PreferenceNode, String> descriptions = new IdentityHashMap<>();
+      tree.add(createAppearanceNode(cont, onSelect, descriptions));
+      tree.add(createToolsNode(cont, onSelect, descriptions));
+      tree.add(createExternalToolsNode(cont, onSelect, deferredRunner, descriptions));
       // This node is created only when the flag is enabled when the tree is built.
       if (EldeRexFeatures.ADMIN_PORTAL.isEnabled()) {
          tree.add(new PreferenceNode(SettingsCategory.ADMIN_PORTAL, new AdminPortalSettingsPage(cont)));
@@ -76,10 +81,11 @@
       tree.add(new PreferenceNode(SettingsCategory.BACKGROUND_OPERATIONS, new BackgroundOperationsSettingsPage(cont)));
       tree.add(new PreferenceNode(SettingsCategory.KEYMAP, new KeymapSettingsPage(cont)));
       tree.add(new PreferenceNode(SettingsCategory.ONLINE, new OnlineSettingsPage(cont)));
-      tree.add(createAdvancedNode(cont, onSelect));
+      tree.add(createAdvancedNode(cont, onSelect, descriptions));
       // The index starts empty: searches return nothing until the queued task below has run.
       PreferenceSearchIndex index = new PreferenceSearchIndex(tree);
-      // Index the node names and initialize every page later on the UI thread
+      // Index the node names and category descriptions, and initialize every page later on the UI
+      // thread
       cont.getShell().getDisplay().asyncExec(() -> {
          Deque stack = new ArrayDeque(tree);
 
@@ -87,6 +93,11 @@
             PreferenceNode node = (PreferenceNode)stack.pop();
             if (!AccessChecker.getInstance().isRestricted()) {
                index.addKeywords(node, node.getName().toLowerCase());
+               // Only category nodes have a description; leaves are indexed by name alone.
+               String description = descriptions.get(node);
+               if (description != null) {
+                  addDescriptionKeywords(index, node, description);
+               }
             }
 
             node.getPage().initialize();
@@ -100,14 +111,36 @@
       return index;
    }
 
-   private static PreferenceNode createToolsNode(Composite cont, Consumer onSelect) {
+   // Words shorter than this are not indexed, so articles and conjunctions do not match every page.
+   private static final int MIN_DESCRIPTION_KEYWORD_LENGTH = 4;
+
+   /**
+    * Registers each distinct word of a category page description as a keyword for its node.
+    */
+   private static void addDescriptionKeywords(PreferenceSearchIndex index, PreferenceNode node, String description) {
+      Set<String> words = new LinkedHashSet<>();
+      for (String word : description.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+         if (word.length() >= MIN_DESCRIPTION_KEYWORD_LENGTH) {
+            words.add(word);
+         }
+      }
+
+      for (String word : words) {
+         index.addKeywords(node, word);
+      }
+   }
+
+   private static PreferenceNode createToolsNode(Composite cont, Consumer onSelect, Map<PreferenceNode, String> descriptions) {
       // A single-child immutable list; the same list is given to both the CategoryPage and the
       // node, so the links and the tree match.
       List children = List.of(new PreferenceNode(SettingsCategory.INTELLISHELL, new DocumentTreeController(cont)));
-      return new PreferenceNode(SettingsCategory.TOOLS, new CategoryPage(cont, "Customize the main tools available in " + AccessChecker.getProductName() + ", and tailor their features to suit your workflow and needs.", onSelect, children), children);
-   }
-
-   private static PreferenceNode createExternalToolsNode(Composite cont, Consumer onSelect, Consumer deferredRunner) {
+      String description = "Customize the main tools available in " + AccessChecker.getProductName() + ", and tailor their features to suit your workflow and needs.";
+      PreferenceNode node = new PreferenceNode(SettingsCategory.TOOLS, new CategoryPage(cont, description, onSelect, children), children);
+      descriptions.put(node, description);
+      return node;
+   }
+
+   private static PreferenceNode createExternalToolsNode(Composite cont, Consumer onSelect, Consumer deferredRunner, Map<PreferenceNode, String> descriptions) {
       PreferenceNode mongodbNode = new PreferenceNode(SettingsCategory.MONGODB_TOOLS, new MongoDbToolsSettingsPage(cont));
       PreferenceNode aiHelperNode = new PreferenceNode(SettingsCategory.AIHELPER, new AiHelperSettingsPage(cont));
       PreferenceNode jdbcDriversNode = new PreferenceNode(SettingsCategory.JDBC_DRIVERS, new JdbcDriversSettingsPage(cont));
@@ -122,10 +155,13 @@
 
       // The only category page that receives deferredRunner, so the JDBC drivers link can be
       // tracked only here.
-      return new PreferenceNode(SettingsCategory.EXTERNAL_TOOLS, new CategoryPage(cont, "Integrate external applications and services to enhance functionality and leverage cutting-edge technologies.", onSelect, nodes, deferredRunner), nodes);
-   }
-
-   private static PreferenceNode createAdvancedNode(Composite cont, Consumer onSelect) {
+      String description = "Integrate external applications and services to enhance functionality and leverage cutting-edge technologies.";
+      PreferenceNode node = new PreferenceNode(SettingsCategory.EXTERNAL_TOOLS, new CategoryPage(cont, description, onSelect, nodes, deferredRunner), nodes);
+      descriptions.put(node, description);
+      return node;
+   }
+
+   private static PreferenceNode createAdvancedNode(Composite cont, Consumer onSelect, Map<PreferenceNode, String> descriptions) {
       PreferenceNode network = new PreferenceNode(SettingsCategory.NETWORK, new NetworkSettingsPage(cont));
       PreferenceNode security = new PreferenceNode(SettingsCategory.SECURITY, new ActivityRegistry(cont));
       PreferenceNode sshProfiles = null;
@@ -139,19 +175,25 @@
       PreferenceNode uuid = new PreferenceNode(SettingsCategory.LEGACY_UUID, new LegacyUuidSettingsPage(cont));
       // Child order here sets the link order on the advanced settings page.
       List nodes = sshProfiles != null ? Arrays.asList(network, security, uuid, sshProfiles) : Arrays.asList(network, security, uuid);
-      return new PreferenceNode(SettingsCategory.ADVANCED_SETTINGS, new CategoryPage(cont, "Enhance data security through authentication protocols, encryption methods, and access controls, while enabling compatibility with older systems using legacy UUID support.", onSelect, (List) nodes), nodes);
-   }
-
-   private static PreferenceNode createAppearanceNode(Composite cont, Consumer onSelect) {
+      String description = "Enhance data security through authentication protocols, encryption methods, and access controls, while enabling compatibility with older systems using legacy UUID support.";
+      PreferenceNode node = new PreferenceNode(SettingsCategory.ADVANCED_SETTINGS, new CategoryPage(cont, description, onSelect, (List) nodes), nodes);
+      descriptions.put(node, description);
+      return node;
+   }
+
+   private static PreferenceNode createAppearanceNode(Composite cont, Consumer onSelect, Map<PreferenceNode, String> descriptions) {
       PreferenceNode appearance = new PreferenceNode(SettingsCategory.APPEARANCE, new AppearanceSettingsPage(cont));
       PreferenceNode behavior = new PreferenceNode(SettingsCategory.BEHAVIOR, new BehaviorSettingsPage(cont));
       PreferenceNode notifications = new PreferenceNode(SettingsCategory.NOTIFICATIONS, new NotificationsPlaceholder(cont));
-      PreferenceNode colors = createColorsNode(cont, onSelect);
+      PreferenceNode colors = createColorsNode(cont, onSelect, descriptions);
       List nodes = Arrays.asList(appearance, behavior, notifications, colors);
-      return new PreferenceNode(SettingsCategory.APPEARANCE_AND_BEHAVIOR, new CategoryPage(cont, "Customize " + AccessChecker.getProductName() + " appearance and behavior to fit your needs: change themes, colors and notifications.", onSelect, (List) nodes), nodes);
-   }
-
-   private static PreferenceNode createColorsNode(Composite cont, Consumer onSelect) {
+      String description = "Customize " + AccessChecker.getProductName() + " appearance and behavior to fit your needs: change themes, colors and notifications.";
+      PreferenceNode node = new PreferenceNode(SettingsCategory.APPEARANCE_AND_BEHAVIOR, new CategoryPage(cont, description, onSelect, (List) nodes), nodes);
+      descriptions.put(node, description);
+      return node;
+   }
+
+   private static PreferenceNode createColorsNode(Composite cont, Consumer onSelect, Map<PreferenceNode, String> descriptions) {
       // Table and tree pages offer every selectable field type; the JSON page offers the JSON
       // color types.
       List allTypes = List.of(FieldType.getSelectableTypes());
@@ -193,6 +235,9 @@
       // Child order here sets the link order on the Colors page: JSON first, then table, then
       // tree.
       List nodes = Arrays.asList(jsonNode, tableNode, treeNode);
-      return new PreferenceNode(SettingsCategory.COLORS, new CategoryPage(cont, "Customize the color scheme of selected data types in Studio 3T.\n", onSelect, (List) nodes), nodes);
+      String description = "Customize the color scheme of selected data types in Studio 3T.\n";
+      PreferenceNode node = new PreferenceNode(SettingsCategory.COLORS, new CategoryPage(cont, description, onSelect, (List) nodes), nodes);
+      descriptions.put(node, description);
+      return node;
    }
 }
